The visitors screen always opens on the parent visitors tab. A screen that wants to show other visitors has to open this one and leave the user to swipe across. Callers should be able to ask for the tab that appears first by passing an intent extra. Callers that pass nothing, or pass a bad value, should still land on the parent visitors tab.

Today onCreate gives the ViewPager its SectionsPagerAdapter, hands the pager to the SlidingTabLayout with setViewPager, and never calls setCurrentItem. The pager therefore always starts at position 0, which getItem maps to ParentVisitors. The activity already reads its intent extras into tbundle for the "titlevalue" string, so a caller has a channel for passing options. Nothing on that channel controls the tab, though. The only way to show OTHER VISITORS is for the user to swipe.

I want one int extra that names the starting tab, exposed as a public key constant so callers need not repeat a bare string. I will also add public constants for the two tab positions, so a caller can write the other-visitors position instead of a magic 1. The selection belongs right after setViewPager. The pager has its adapter and the tab strip is listening to page changes by then, so setCurrentItem(startTab, false) moves the page and the strip together. I pass false so the screen does not visibly slide from the first tab on launch.

I could pass a tab label string and match it against getPageTitle. That ties callers to display text, which is upper-case and may change, so an index is the simpler contract. I also apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on by itself, and re-applying the extra would throw that choice away. Without the savedInstanceState check the extra would win on every configuration change.

I treat an out-of-range value as the first tab instead of clamping it. A negative or oversized number is a caller mistake, and the parent tab is what the screen showed before, so this is the safest fallback. The bound comes from mSectionsPagerAdapter.getCount() rather than a literal 2, so it stays right if a page is ever added. If the extra holds a non-int value, Bundle.getInt returns the default, which also falls back to the first tab. When tbundle is null the block is skipped and position 0 stands, exactly as now. The existing home-screen entry opens this activity with no tab extra, so it keeps its current behaviour, and the title handling is untouched.

Some examples. With the start-tab extra set to 1, the present code opens on PARENT VISITORS; the new code opens on OTHER VISITORS with the strip indicator under it. With the extra set to 5, or to -1, both versions open on PARENT VISITORS. With no extras at all, both open on PARENT VISITORS. A test should pin down these cases. It should also check that rotating after selecting OTHER VISITORS keeps that tab, even when the intent asked for the parent tab.

@@ -32,6 +32,12 @@
 import com.belbevo.appglobaldata.UtilityMethods;
 
 public class Visitors extends AppCompatActivity {
+    /** Intent extra (int) choosing the tab shown first; defaults to the parent visitors tab. */
+    public static final String EXTRA_START_TAB = "starttab";
+    /** Tab position of the parent visitors list. */
+    public static final int TAB_PARENT_VISITORS = 0;
+    /** Tab position of the other visitors list. */
+    public static final int TAB_OTHER_VISITORS = 1;
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     TextView buttonBack;
@@ -76,6 +82,19 @@
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // OPEN THE REQUESTED TAB
+        // Only on a fresh start; after a configuration change the ViewPager restores the tab the
+        // user was on, so the extra must not override it.
+        if(savedInstanceState == null && tbundle != null){
+            int startTab = tbundle.getInt(EXTRA_START_TAB, TAB_PARENT_VISITORS);
+            // An out-of-range value falls back to the first tab instead of being clamped.
+            if(startTab < 0 || startTab >= mSectionsPagerAdapter.getCount()){
+                startTab = TAB_PARENT_VISITORS;
+            }
+            // No smooth scroll, so the screen does not visibly slide from the first tab on launch;
+            // the tab strip follows the pager's page change.
+            mViewPager.setCurrentItem(startTab, false);
+        }
         imageViewStudent=(ImageView)findViewById(R.id.imgStu);
         buttonBack=(Button)findViewById(R.id.Back);
         Bitmap MyDownLoadBitmap = UtilityMethods.readFileFromMemory(Visitors.this);
